Numeric SIP parameters such as expires, ttl, received port or retry values can only be read and written as strings through the typed header accessors. Every caller that needs a number has to parse the text itself and decide what a missing, empty or malformed value means, and has to format numbers by hand before storing them. The typed header should offer number-valued access to a parameter: reading gives a usable number, or nothing when the parameter is missing, bare or not a valid non-negative number, and writing accepts a number directly. Negative values should be refused when writing.

Today the typed parameter methods on SipHeader translate a SipParameters constant into its message spelling and pass it to the string-based methods of the generic header field. parameterValue returns whatever text sits after the equals sign, or null. That is enough for token parameters like branch or refresher, which is how the Via and Session-Expires subclasses use it. It is awkward for the many SIP parameters whose grammar is a plain decimal number. A caller wanting one of those has to take the string, guard against null, trim it, parse it and catch the parse failure, and the next caller has to do it all again, probably with slightly different rules.

What I want is a read method that hands back an Integer and a write overload that takes an int. The read method returns null whenever it cannot give a trustworthy number. That covers a null constant, a missing parameter, a parameter present without a value, an empty value, a value holding anything but ASCII digits, and a value too large for an int. Null fits how this class already behaves: parameterValue and parameter both answer null when the constant is null. A sentinel such as -1 would collide with nothing today, but it hides the difference between absent and invalid no better than null does, and it needs a number the caller has to remember.

I parse through a private static helper rather than calling Integer.valueOf directly on the raw text. Integer.valueOf accepts a leading plus or minus sign, and SIP numeric parameters are unsigned, so "-5" or "+5" in a received message is malformed and should come back as null, not as a number. Character.isDigit is also too generous because it accepts digits from other scripts, so the check compares against '0' and '9' explicitly. After that check only overflow can still make Integer.valueOf fail, and the NumberFormatException catch turns that into null. I trim first so that stray whitespace around the value, which a lenient parser may leave in place, does not reject an otherwise fine number.

Take a Via header carrying ";ttl=16". Today parameterValue for that constant gives the string "16" and nothing typed exists. With the new method the same lookup gives Integer 16. For ";ttl=abc" the string method still gives "abc", and the new method gives null. For ";ttl=99999999999" the digit check passes, Integer.valueOf throws, and the result is null. A bare ";rport" probably yields a null value from the generic field, so the new method gives null, and hasParameter remains the way to ask whether the flag is present at all.

For writing, the int overload formats with Integer.toString and delegates to the existing setParameter(SipParameters, String). The null-constant behaviour therefore stays whatever that method does, which is to write nothing. A negative int cannot be a valid SIP numeric parameter, and silently storing "-1" would produce a header that other parsers may reject. So the overload throws IllegalArgumentException for negative values, but only when the constant is non-null. A null constant stays a no-op as everywhere else in the class. Zero is allowed, since expires=0 is meaningful.

Overload resolution needs a check. The new setParameter takes a primitive int, so a call passing a String, including the literal null used by the one-argument setParameter, still resolves to the String variant. The inherited setParameter(String, String) is unaffected because its first argument type differs. The Via and Session-Expires subclasses call setParameter with a String value and keep compiling unchanged. No existing method changes behaviour, and the name normalisation in name() and the headerId lookup are untouched.

The class comment describes what the typed access does, so it gets a sentence about numeric reads and writes. That way a reader of the header learns the null contract without opening the methods.

A test should pin down several cases. A plain value like "16" reads as 16. Leading and trailing spaces are tolerated. "abc", "-1", "+1" and an empty value all read as null, as does an overflowing value. A missing parameter and a null constant read as null. Writing 0 and 3600 then reading back gives the same numbers, and writing a negative value throws while leaving the parameter as it was. Writing with a null constant should change nothing and throw nothing, even for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Adds SIP-typed access to a generic header field. Header and parameter constants are turned into
  * their message spelling and passed to the inherited string-based methods. Reading the name back
- * normalises it to the canonical SIP spelling.
+ * normalises it to the canonical SIP spelling. Parameters whose value is a plain decimal number can
+ * also be read and written as numbers; unusable values read back as null.
  */
 package zalvidor.sip.parser;
 
@@ -48,6 +49,15 @@
         return (paramaterId != null) ? parameterValueInHeaderField(SipParameters.toString(paramaterId)) : null;
     }
 
+    /**
+     * Reads a parameter whose value is a decimal number. Gives null for a null constant, a missing
+     * parameter, a parameter without a value, or a value that is not a plain non-negative number
+     * fitting in an int.
+     */
+    public Integer parameterIntValue(SipParameters paramaterId) {
+        return parseNonNegativeInteger(parameterValue(paramaterId));
+    }
+
     public void setParameter(SipParameters paramaterId) {
         if (paramaterId != null) {
             // Passes null as the value to the string-based setter.
@@ -61,12 +71,44 @@
         }
     }
 
+    // Stores a numeric parameter value; negative numbers are refused, a null constant does nothing.
+    public void setParameter(SipParameters paramaterId, int parameterValue) {
+        if (paramaterId != null) {
+            if (parameterValue < 0) {
+                throw new IllegalArgumentException("Parameter value must not be negative: " + parameterValue);
+            }
+            setParameter(paramaterId, Integer.toString(parameterValue));
+        }
+    }
+
     public void deleteParameter(SipParameters paramaterId) {
         if (paramaterId != null) {
             deleteParameterInHeaderField(SipParameters.toString(paramaterId));
         }
     }
     
+    // Accepts only ASCII digits, so signs and other characters give null, as does overflow.
+    private static Integer parseNonNegativeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String name() {
         // A known name, full or compact, comes back in canonical spelling, so "i" is returned as
